Once a vehicle has a registered status, we can no longer tell whether its owner's identity was verified. When the registration is removed, the app therefore cannot say whether the vehicle is verified or merely added. Keep that information with the registered status and offer the status to fall back to.

The mapping tests for a matching auto pick user first, and only then looks at vehicle.identityVerified. That order is right for display, but Registered carries nothing except autoPickUserId, so the verified flag is lost as soon as a match exists. Code that holds only the mapped object cannot choose between Verified and Added after the registration is removed. It would have to go back to the Vehicle list, or guess.

I want Registered to carry identityVerified as a second property and to derive the fallback status from it. Swapping the branches of the when would be wrong, because a registered vehicle with a verified identity would then stop appearing as Registered. Putting the flag on OnSitePlusVehicle would repeat what Verified and Added already express, since only Registered hides it. The new property defaults to false, so Kotlin code that constructs Registered with just an id still compiles. For such an object the fallback is Added, which claims no verification that nobody has confirmed.

Take a vehicle with identityVerified true whose matching auto pick user has the id "u1". Today its status is Registered("u1"), exactly the same as for an unverified vehicle with that match. Afterwards it is Registered("u1", true) with the fallback Verified, while the unverified vehicle gets Registered("u1", false) with the fallback Added. Because Registered is a data class, these two values are no longer equal, and toString shows the flag too. I accept this, since they now describe different states, but any caller that compares a status with a Registered built from an id alone should be checked.

The flag also has to survive parcelling, otherwise it would silently turn false when the object is passed between screens. I write it as an int, 1 or 0, after the id, and CREATOR reads it in the same order. If the read and the write disagreed, whatever follows in the Parcel would be misread. Tests should pin down a parcel round trip for both flag values, the mapping of a matched vehicle with and without a verified identity, and the fallback status in each case.

@@ -57,10 +57,22 @@
         /**
          * 자동차번호 등록
          */
-        data class Registered(val autoPickUserId: String) : Status() {
+        data class Registered(
+            val autoPickUserId: String,
+            val identityVerified: Boolean = false
+        ) : Status() {
+            /**
+             * The status the vehicle falls back to once its registration is removed.
+             */
+            val statusWithoutRegistration: Status
+                get() = if (identityVerified) Verified else Added
+
             companion object CREATOR : Parcelable.Creator<Registered> {
                 override fun createFromParcel(parcel: Parcel): Registered {
-                    return Registered(parcel.readString()!!)
+                    return Registered(
+                        autoPickUserId = parcel.readString()!!,
+                        identityVerified = parcel.readInt() != 0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Registered?> = arrayOfNulls(size)
@@ -71,6 +83,7 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.apply {
                     writeString(autoPickUserId)
+                    writeInt(if (identityVerified) 1 else 0)
                 }
             }
         }
@@ -142,7 +155,10 @@
         modelName = vehicle.modelName,
         imageUrl = vehicle.imageUrl,
         status = when {
-            autoPickUserId != null -> OnSitePlusVehicle.Status.Registered(autoPickUserId)
+            autoPickUserId != null -> OnSitePlusVehicle.Status.Registered(
+                autoPickUserId = autoPickUserId,
+                identityVerified = vehicle.identityVerified
+            )
             vehicle.identityVerified -> OnSitePlusVehicle.Status.Verified
             else -> OnSitePlusVehicle.Status.Added
         },
